The fixture's play appends to the queue, but every list it builds numbers its songs from id 1. A test that plays twice therefore ends up with two queue entries sharing an id. Tests need a way to build songs whose ids continue past the ones already queued.

The songs helper always numbers its songs i + 1, so ids begin at 1 on every call. The play helper, by its own comment, appends to the existing queue, so a second call keeps the earlier songs. These two helpers work against each other. For example, songs("a", "b") gives ids 1 and 2, and a following songs("c") gives id 1 again. The combined queue then holds "a" and "c" with the same id. Player code that finds or compares songs by id probably cannot tell those two apart, so a test of appending is not testing what it looks like it tests.

I want a variant that takes the first id, so the second list can start where the first ended: songsFrom(3, "c") gives id 3 with path /music/c.mp3. songs becomes songsFrom(1, titles), which keeps its results exactly as they are. songs("a", "b") still gives ids 1 and 2 with the same titles, durations and paths. Assertions that compare a queue against songs("a", "b") keep working.

I considered making songs itself take an int first argument. That would change the signature every test already calls with plain titles. An overload named songs with an int and varargs would also sit awkwardly next to the String varargs form. A separately named method keeps every current call unchanged and makes the intent obvious where it is used. I also considered a static counter that keeps counting across calls, but that would make ids depend on earlier tests and break the fixed 1, 2 numbering that existing equality checks rely on.

The new method accepts any firstId without checks. Picking a sensible start, usually one past the size of the queue already played, is up to the caller. With no titles it returns an empty list, the same as songs does today. The comment inside the loop has to describe counting from firstId instead of "start at 1", and play's comment should point second calls at songsFrom. A test should pin down that songsFrom(3, "c", "d") yields ids 3 and 4, and that songs still starts at 1.

@@ -48,18 +48,24 @@
     }
 
     public static List<Song> songs(String... titles) {
+        return songsFrom(1, titles);
+    }
+
+    /** Builds Songs whose ids start at firstId, for lists appended to a queue that already holds songs. */
+    public static List<Song> songsFrom(int firstId, String... titles) {
         List<Song> songs = new ArrayList<>();
         for (int i = 0; i < titles.length; i++) {
-            // Ids start at 1. For example, titles a and b give ids 1 and 2 with paths /music/a.mp3
-            // and /music/b.mp3.
-            songs.add(new Song(i + 1, titles[i], SONG_MILLIS, "/music/" + titles[i] + ".mp3"));
+            // Ids count up from firstId. For example, songs("a", "b") gives ids 1 and 2 with paths
+            // /music/a.mp3 and /music/b.mp3, and songsFrom(3, "c") gives id 3 with /music/c.mp3.
+            songs.add(new Song(firstId + i, titles[i], SONG_MILLIS, "/music/" + titles[i] + ".mp3"));
         }
         return songs;
     }
 
     public static void play(MusicService service, List<Song> songs, int position) {
         // Appends to the existing queue, so a second call keeps earlier songs and its position
-        // counts within the combined list.
+        // counts within the combined list. Songs for a second call should come from songsFrom so
+        // their ids follow the ones already queued.
         service.getPlayingQueue().addAll(songs);
         service.playSongAt(position);
         idle();
